When the first load of a stock's news fails, the user is stuck. An error response replaces the list with the empty view or the server error view, and neither reacts to a tap. Offline, a first load leaves a blank page once the toast fades. The user should be able to tap the message and have the news loaded again from the first page, as often as needed. An offline first load should show the empty view, so that there is something to tap. Only one message view should show after a failure, and loading of later pages should behave as it does today.

The gap is in what happens after a first load goes wrong. In the error branch of the response handler, a call with reload false hides idRvNewsData and shows idllNoDataExist, or idllServerError when the message equals the timeOutException string. Those lines only change visibility. Nothing there gives the user a way to ask again, so the page stays in that state until something else calls loadNews with reload false.

The offline path is weaker still. When isNetworkAvailable returns false, loadNews shows a toast, undoes the page step if reload is true, and returns. For a first load the reload condition is false, so nothing but the toast happens. The user sees a page without news and without an explanation, and a tappable message is useless there unless the message is also shown.

EndlessScrollListener calls loadNews(true), so scrolling is the way later pages are requested. It does not help after a failed first load, because the list is hidden and reload true means appending rather than starting over. The retry therefore has to be a separate action that calls loadNews with reload false.

I make the two message views themselves the tap target. A dedicated button would need a layout and a text resource, whereas these views are already bound and are what the user looks at after a failure. The drawback is that nothing on screen tells the user to tap, so the wording of those layouts is probably worth a later look. I also considered retrying automatically when the connection returns, but that would need connectivity tracking, and it would not cover a timeout on a working connection.

Both failure paths should end in the same state, so I put that state in one function, showFirstLoadFailure, with a timedOut argument. The handler passes the result of its existing message comparison, and the offline path passes false, because no request has been sent and idllNoDataExist is the general message. The function hides the list, picks one of the two views and attaches the click listener to both. Setting both is simpler than tracking which one is showing, and a hidden view receives no taps.

Repeated failures expose a detail that did not matter before. The present error lines show idllServerError on a timeout but never hide it for any other failure. With a retry, a timeout followed by a different error would leave idllServerError and idllNoDataExist visible together. The new function sets both views in each branch, so exactly one of them is visible after any failure.

Take a first load that times out. Under the present lines, idRvNewsData and idllNoDataExist are gone, idllServerError is visible, and a tap has no handler here. Under the new lines the same three visibilities result, but a tap on idllServerError calls retryFirstLoad, which ends in loadNews(reload = false). If that second attempt fails with a message other than the timeout string, showFirstLoadFailure(false) hides idllServerError, shows idllNoDataExist and attaches the listener again.

Now take a first load while offline, with page at 1. Today loadNews shows the toast and returns, leaving page at 1 and the views untouched. With the new else branch the toast still appears and page is still 1, but the list is hidden and idllNoDataExist is visible and tappable. A tap while still offline repeats the toast and leaves the message in place, so the user can try as often as needed. An offline call with reload true still takes the first branch, so loadingMore becomes false and page drops by one exactly as before.

The retry resets the paging fields before it loads. These are public fields that outlive a single request, and a fragment whose view is created again may still carry old values. With page at 3 and dataLoaded true, for instance, a retry without a reset would send page 3 as the first screen, and the scroll listener would probably treat the list as finished. So retryFirstLoad sets page to 1 and clears loadingMore and dataLoaded. The comments on those fields have to say so, since one of them currently states that dataLoaded is never cleared in this class.

Fast double taps need care, because each one would start another request and register another observer. The listener is removed at the start of retryFirstLoad and comes back only through showFirstLoadFailure, so one failure allows one retry. The same rule keeps a successful but empty answer from being tappable: that is a real result, not a failure, and it does not pass through the new function. I leave the message visible while the retry runs, so if no request can be sent the page is at least not blank.

One thing still has to be checked outside these lines. The view model's news call probably returns a fresh LiveData for each request. If it returned a shared instance, a retry could briefly receive the previous error, and the earlier observer would react to the new answer too. Later pages already depend on the same behaviour, so the retry adds no new kind of assumption, but it is worth confirming.

Tests should pin down the visible behaviour. A first load that times out shows only idllServerError, and a tap on it sends a second request for page 1. A timeout followed by another error shows only idllNoDataExist. An offline first load shows idllNoDataExist, and a tap after the connection returns loads the list. Two quick taps cause one request. Finally, a failed or offline call with reload true must leave the list visible and step page back by one. Callers are unaffected, since loadNews keeps its signature and the constructor that the pager adapter uses takes no arguments as before.

@@ -2,9 +2,10 @@
  * Shows a stock's corporate-action news as a paged list and counts news views for full-screen ads.
  * onViewCreated reads the stock from the arguments, builds the list and makes a first load. Later
  * pages come from loadNews(reload = true), and NewsResponseHandler fills, extends or empties the
- * list. The public page, loadingMore and dataLoaded fields hold the paging state that links the
- * scroll listener, loadNews and the handler. Every request and view change uses the activity and
- * view lifecycle, so calls are valid only while the view exists.
+ * list. A first load that fails, or that cannot be sent offline, shows a message view that the user
+ * taps to load the first page again. The public page, loadingMore and dataLoaded fields hold the
+ * paging state that links the scroll listener, loadNews and the handler. Every request and view
+ * change uses the activity and view lifecycle, so calls are valid only while the view exists.
  */
 package app.ui
 
@@ -42,13 +43,13 @@
 
     /**
      * Set once a page comes back with fewer than 10 items, or once the list passes the page limit,
-     * and never cleared in this class.
+     * and cleared in this class only when a failed first load is retried.
      */
     @JvmField
     var dataLoaded = false
     /**
-     * Cleared when an appended page succeeds with data, fails, or cannot be sent offline. It is
-     * not set in this class.
+     * Cleared when an appended page succeeds with data, fails, or cannot be sent offline, and when
+     * a failed first load is retried. It is not set in this class.
      */
     @JvmField
     var loadingMore = false
@@ -58,7 +59,8 @@
     val tag = StockNewsFragment::class.java.simpleName
     /**
      * Sent as the page argument of the request. The failure paths step it back by one, so the
-     * caller is expected to have advanced it before a reload.
+     * caller is expected to have advanced it before a reload. Retrying a failed first load sets it
+     * back to 1.
      */
     @JvmField
     var page = 1
@@ -104,7 +106,8 @@
     }
 
     fun loadNews(reload: Boolean) {
-        // Offline, the user gets a toast and a reload's page step is undone. No request is made.
+        // Offline, the user gets a toast and a reload's page step is undone, while a first load
+        // shows the empty view, which can be tapped to retry. No request is made.
         if (!isNetworkAvailable(requireActivity())) {
             toastInfo(
                 requireActivity(),
@@ -113,6 +116,8 @@
             if (reload) {
                 loadingMore = false
                 page--
+            } else {
+                showFirstLoadFailure(timedOut = false)
             }
             return
         }
@@ -196,12 +201,9 @@
                         page--
                     }
                     if (!reload) {
-                        binding.idRvNewsData.gone()
-                        binding.idNoDataExist.idllNoDataExist.visible()
-                        if (response.message.equals(getString(R.string.timeOutException))) {
-                            binding.serverErrorView.idllServerError.visible()
-                            binding.idNoDataExist.idllNoDataExist.gone()
-                        }
+                        showFirstLoadFailure(
+                            timedOut = response.message.equals(getString(R.string.timeOutException))
+                        )
                     }
                     Log.e(tag, "OnGoing ERROR: ${response.message}")
                 }
@@ -242,6 +244,40 @@
         )
     }
 
+    /**
+     * Replaces the list with the server error view after a timeout, or with the empty view after
+     * any other failure, and lets the user tap that view to retry. Exactly one of the two views is
+     * visible afterwards, also when an earlier attempt failed in a different way.
+     */
+    private fun showFirstLoadFailure(timedOut: Boolean) {
+        binding.idRvNewsData.gone()
+        if (timedOut) {
+            binding.serverErrorView.idllServerError.visible()
+            binding.idNoDataExist.idllNoDataExist.gone()
+        } else {
+            binding.serverErrorView.idllServerError.gone()
+            binding.idNoDataExist.idllNoDataExist.visible()
+        }
+        setRetryListener(View.OnClickListener { retryFirstLoad() })
+    }
+
+    /**
+     * Starts again from the first page with fresh paging state. The listener is removed first, so
+     * a second tap sends no second request. Only another failure makes the view tappable again.
+     */
+    private fun retryFirstLoad() {
+        setRetryListener(null)
+        page = 1
+        loadingMore = false
+        dataLoaded = false
+        loadNews(reload = false)
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        binding.idNoDataExist.idllNoDataExist.setOnClickListener(listener)
+        binding.serverErrorView.idllServerError.setOnClickListener(listener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
